The listener with classId 0 can only move the home screen's top picks list forward. After a user taps past an item, no click handler can bring it back, so a "previous" arrow cannot use this class. Please let callers pass an optional fourth constructor argument, `scrollBack`, which moves the list one item back instead. On the first item, or with an empty list, a backward tap should do nothing. Existing three-argument construction, from Kotlin or Java, must keep scrolling forward exactly as today.

For classId 0, `onClick` casts `extra` to a `RecyclerView`, asks `onTopPickManager` for the last visible position and calls `smoothScrollToPosition` with that position plus 1. The direction is hard-coded in that expression. The constructor takes only `classId`, `target` and `extra`, so whoever creates the listener cannot ask for the other direction. A pair of arrows beside the list would therefore need a second, nearly identical click handler for the backward one.

The choice I have to make is how the caller states the direction. A new `classId` value looks natural at first, because that number already selects the action. However, the `when` ends in an `else` that treats every id other than 0 and 1 as the profile image action. Claiming another number could therefore change what an existing caller gets. It would also repeat the casts and the null handling of branch 0. A Boolean constructor parameter `scrollBack`, defaulting to false, avoids both problems: the action is still "step through the top picks", and only the direction varies.

The default value alone covers Kotlin callers, but Java code does not see Kotlin default arguments. The class is public, and there are probably Java classes in the same source tree, so I put `@JvmOverloads` on the constructor. The three-argument constructor then still exists for both languages. The parameter has no meaning for the other ids, and I say so in a comment on the class rather than reject the combination.

Going back has to start from the other end of the visible range. Subtracting 1 from the last visible position would usually name an item that is already on screen, so the list would hardly move. The mirror image of the present rule is the first visible position minus 1. With visible positions 2 to 3, the present expression gives 4. The new code still gives 4 by default, and gives 1 when `scrollBack` is true.

The start of the list needs care. With first visible position 0, a plain subtraction gives -1, which is `RecyclerView.NO_POSITION` and not a valid scroll target. The surrounding `try` would swallow any exception that follows, but I do not want an ordinary tap to depend on that empty `catch`. An empty list reports -1 as its first visible position, which would lead to -2. So the backward case yields a position only if the first visible position is greater than 0, and otherwise yields null, in which case nothing scrolls. I leave the forward case without a bound: it remains last visible plus 1, even at the end of the list, because its behaviour is not in question here.

I put the calculation in a small private function, `topPickPosition`, which takes the two visible positions as plain integers. That keeps the branch inside `onClick` short, and it means I do not have to name the layout manager's type. The manager must offer `findFirstVisibleItemPosition` as well as the `findLastVisibleItemPosition` already called on it. It is probably a `LinearLayoutManager`, which has both. The comments that describe id 0 as forward only have to change too, and the worked example moves next to the calculation.

A test should pin down the forward default first: a listener built with three arguments and last visible position 3 asks for position 4. With `scrollBack` set to true, first visible position 2 should ask for position 1, while 0 and -1 should cause no scroll call at all. A null `onTopPickManager` should still do nothing in either direction. Showing a backward arrow and attaching this listener to it is the home screen's job, and remains to be done there.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by three screens; classId picks the action and fixes which types target
- * and extra are cast to. With 0 it scrolls a RecyclerView on the home screen one item further.
+ * and extra are cast to. With 0 it scrolls a RecyclerView on the home screen one item further, or
+ * one item back if scrollBack is true.
  * With 1 it copies an invite text plus the community's contentUrl to the clipboard and shows a
  * toast. Any other id opens the user's profile image in the image viewer. If classId does not
  * match the real types of target or extra, the cast throws ClassCastException.
@@ -18,16 +19,30 @@
 import com.rf.hercircle.view.modules.maincategories.connect.communities.CommunityDetailFragment
 import com.rf.hercircle.view.modules.maincategories.gamification.userprofile.ActivityFeedFragment
 
-class HomeFragmentClickListener(private val classId: Int, private val target: BaseFragment, private val extra: Any?) : View.OnClickListener {
+/*
+ * scrollBack only matters for classId 0; the other actions ignore it. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
+ */
+class HomeFragmentClickListener @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: BaseFragment,
+    private val extra: Any?,
+    private val scrollBack: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
                 val topPicksRV = extra as RecyclerView
                 (target as HomeFragment).run {
                     try {
-                        // Nothing scrolls while onTopPickManager is null; for example, with last
-                        // visible position 3 the list scrolls to position 4.
-                        onTopPickManager?.let { topPicksRV.smoothScrollToPosition(it.findLastVisibleItemPosition() + 1) }
+                        // Nothing scrolls while onTopPickManager is null, or when there is no
+                        // earlier item to go back to.
+                        onTopPickManager?.let {
+                            val position = topPickPosition(it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
+                            if (position != null) {
+                                topPicksRV.smoothScrollToPosition(position)
+                            }
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -56,4 +71,14 @@
             }
         }
     }
+
+    // The position next to the visible range; for example, with positions 2 to 3 visible it is 4,
+    // or 1 if scrollBack is true.
+    private fun topPickPosition(firstVisible: Int, lastVisible: Int): Int? {
+        if (!scrollBack) {
+            return lastVisible + 1
+        }
+        // Nothing comes before position 0, and an empty list reports -1.
+        return if (firstVisible > 0) firstVisible - 1 else null
+    }
 }
